When a provider of the wrong type ends up in one of the factory's five slots, get() fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which componentType was being built, which object that type stands for, or what the other slots held. The two constructors that store arguments out of position make this harder to trace by hand.

The failure should carry that context: the componentType, what it builds, and the runtime class of every slot. The original exception should stay attached as its cause, and the exception type should not change.

The factory keeps five untyped Provider fields and an int componentType. get() switches on componentType, and each branch casts the stored providers to the subtypes it expects. Branch 0 casts firstProvider to a LauncherDataProvider, branch 2 casts fourthProvider to a BrokerageSchedulersProvider, and so on. It also casts each value returned from get() to the domain type it needs. The comment at the top of get() says it plainly: a wrongly typed provider fails with ClassCastException inside get(), not when the factory is built. So a wiring mistake shows up long after the factory was constructed, somewhere up the stack where the object is first requested.

At that point the only information is the JVM's cast message, something of the form "X cannot be cast to Y". It does not name the branch, the slot, or the componentType. Seven unrelated objects come out of the same class, and two of the three constructors do not store arguments in slot order. The second constructor puts its last argument into secondProvider and its second argument into thirdProvider. The third constructor takes secondProvider first. So reading a bad cast back to the constructor call that caused it is real work. That is the gap I want to close.

My plan is to catch the ClassCastException at the one public entry point and rethrow a new ClassCastException with a fuller message. The new message names what componentType selects, gives componentType itself, repeats the original message, and lists the runtime class of all five slots. The original exception becomes the cause through initCause, so the stack trace down to the exact failing cast is kept. The exception type stays ClassCastException, so any caller that catches it today still catches it.

To do this, the switch moves unchanged into a private create() method, and get() becomes a short try/catch around it. The rename is internal only. get() keeps its signature and its @Override. Every branch returns exactly what it returns today.

I considered checking each slot with isInstance before the switch and throwing early. That would mean restating, for every branch, which slot must be which provider subtype. That duplicates knowledge already written in the casts, and it would drift the moment a branch changes. It also cannot catch the second layer of casts, on the values the providers return, such as the cast of secondProvider.get() to OverviewRepository in branch 1. Catching at the boundary covers both layers without repeating any of the branch logic.

I also considered a per-branch try/catch that names the exact slot. That would spread seven handlers through a method that is already dense. Listing the classes of all five slots gives nearly the same information from one place. Whoever reads the message can match the class named in the original cast text against the slot list.

For the readable name, I put a static array of six strings indexed by componentType. The switch sends anything outside 0 to 5, including negatives, to the default branch, so the lookup checks componentType >= 0 and < the array length. Anything else gets the default name for the digital ruble interactor. That matches the switch exactly. The second constructor fixes componentType at 6, which lands in the default name as it should.

The slot listing uses the field names first through fifth, not constructor argument positions. For the third constructor, the first argument appears as "second" in the message. For the second constructor, the settings provider appears as "second" and the core feature provider as "third". I will say this in both constructors' Javadoc so the message can be read against the call site. I will also note it next to the message builder, and mention the behaviour in the class header comment. The comment at the top of the switch is no longer true once the switch lives in create(), so I will reword it to say the exception is thrown from create() and rethrown by get().

A slot may hold null. The first constructor accepts whatever it is given, and a null provider cast to a subtype passes the cast. So the slot description prints "null" rather than dereferencing. If the original exception has no message, StringBuilder appends the word null, which is harmless. NullPointerException is left alone. Rewrapping it would catch NPEs from deep inside the providers. It would also touch the Dagger precondition in branch 5, whose message and behaviour I do not want to alter.

The catch also wraps ClassCastExceptions thrown from inside a provider's own get() or from a constructor such as InstrumentListRepository. I think that is acceptable and even useful. The message still names the branch and slots, and the cause keeps the real origin. Nothing is swallowed, so every failure that escapes today still escapes, only with a longer message.

Take componentType 2 built through the first constructor. Suppose firstProvider returns an API object instead of a mapper. Today the cast to brokeragemapping.InstrumentMapper throws a ClassCastException whose message names only the API class and InstrumentMapper. With the change, the caller gets a ClassCastException whose message starts with "BrokerageComponentFactory failed to build instrument list repository for componentType=2: ". The original text follows, then "; slots: first=…, second=…, third=…, fourth=…, fifth=…" with each provider's class name. The old exception is the cause.

For a factory built by the second constructor, suppose secondProvider does not return a DigitalRubleSettings. The message reads "failed to build digital ruble interactor for componentType=6" and lists the core feature provider under third, as the new Javadoc explains. For a successful build of any branch, nothing changes at all, because the catch is never entered.

A test should build the factory with componentType 2 and a deliberately wrong provider in firstProvider. It should then assert that get() throws ClassCastException, that the message contains "componentType=2" and "instrument list repository", and that getCause() is the original ClassCastException. Further cases should check that a negative componentType and the second constructor both report the default branch name. A null slot should show as "null" in the listing. A correctly wired branch should still return the same object type as before.

@@ -5,7 +5,9 @@
  * a security settings workflow state machine, and any other value a digital ruble interactor.
  * Which constructor is used decides which provider sits in which field, and get() casts each field
  * to the provider type its branch expects. Providers are read again on every get() call, because
- * nothing is cached in this class.
+ * nothing is cached in this class. When a cast fails, get() rethrows the ClassCastException with a
+ * message that names the componentType, what it builds and the runtime class of every slot, and
+ * keeps the original exception as its cause.
  */
 package brokerage;
 
@@ -40,6 +42,21 @@
     public final Provider fifthProvider;
 
     /**
+     * What each componentType from 0 to 5 builds, used only in failure messages. Any other value
+     * selects the default branch.
+     */
+    private static final String[] BRANCH_NAMES = {
+        "prime icon interactor",
+        "overview view model",
+        "instrument list repository",
+        "flow view model factory",
+        "main phone view model",
+        "security settings workflow state machine"
+    };
+
+    private static final String DEFAULT_BRANCH_NAME = "digital ruble interactor";
+
+    /**
      * Stores each argument in the field of the same position, with componentType passed last.
      */
     public BrokerageComponentFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int componentType) {
@@ -54,7 +71,9 @@
     /**
      * Fixes componentType at 6, so get() always takes the default branch. The last argument, the
      * settings provider, goes into secondProvider, which is where that branch reads
-     * DigitalRubleSettings, and the core feature provider goes into thirdProvider.
+     * DigitalRubleSettings, and the core feature provider goes into thirdProvider. Failure messages
+     * list the slots by field, so the settings provider shows as second and the core feature
+     * provider as third.
      */
     public BrokerageComponentFactory(DigitalRubleComponent.RubleAnalyticsProvider analyticsProvider, DigitalRubleComponent.RubleCoreFeatureProvider coreFeatureProvider, DigitalRubleComponent.UserProfileProvider userProfileProvider, DigitalRubleComponent.EnvironmentProvider environmentProvider, Provider settingsProvider) {
         this.componentType = 6;
@@ -67,7 +86,8 @@
 
     /**
      * Works like the first constructor, but the first two arguments come as second then first. The
-     * boolean only selects this overload and is not stored.
+     * boolean only selects this overload and is not stored. Failure messages list the slots by
+     * field, so the first argument shows as second there.
      */
     public BrokerageComponentFactory(Provider secondProvider, Provider firstProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int componentType, boolean swapFirstTwo) {
         this.componentType = componentType;
@@ -80,9 +100,21 @@
 
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            // The original message names only the two classes involved, so the factory's own
+            // state is added and the original exception is kept as the cause.
+            ClassCastException detailed = new ClassCastException(describeFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object create() {
         // Each branch casts its providers to the subtypes it expects. A provider of another type
-        // in a slot fails with ClassCastException here in get(), not when the factory is
-        // constructed.
+        // in a slot fails with ClassCastException here in create(), not when the factory is
+        // constructed, and get() rethrows it with the factory's state.
         switch (this.componentType) {
             case 0:
                 launcher.LauncherData launcherData = (launcher.LauncherData) ((ComponentProviders.LauncherDataProvider) this.firstProvider).get();
@@ -157,4 +189,44 @@
                 return new digitalrubleimpl.DigitalRubleInteractor(rubleAnalyticsGateway, rubleToggleSource, userProfile, environmentInfo.value(), name);
         }
     }
+
+    /**
+     * Names what componentType builds, matching the switch in create(): 0 to 5 have their own
+     * branch and every other value, negative ones included, takes the default branch.
+     */
+    private String branchName() {
+        if (this.componentType >= 0 && this.componentType < BRANCH_NAMES.length) {
+            return BRANCH_NAMES[this.componentType];
+        }
+        return DEFAULT_BRANCH_NAME;
+    }
+
+    /**
+     * Builds the message for a failed cast. Slots are listed by field, not by constructor argument
+     * position, because two constructors store their arguments out of order.
+     */
+    private String describeFailure(ClassCastException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("BrokerageComponentFactory failed to build ")
+                .append(branchName())
+                .append(" for componentType=")
+                .append(this.componentType)
+                .append(": ")
+                .append(cause.getMessage())
+                .append("; slots: first=")
+                .append(describeSlot(this.firstProvider))
+                .append(", second=")
+                .append(describeSlot(this.secondProvider))
+                .append(", third=")
+                .append(describeSlot(this.thirdProvider))
+                .append(", fourth=")
+                .append(describeSlot(this.fourthProvider))
+                .append(", fifth=")
+                .append(describeSlot(this.fifthProvider));
+        return message.toString();
+    }
+
+    private static String describeSlot(Provider provider) {
+        return provider == null ? "null" : provider.getClass().getName();
+    }
 }
